The paging helpers go wrong when the requested page does not exist. A page parameter of 0 or a negative number is accepted as is, so page 0 at size 10 with 25 rows reports "Transactions -9 to 0 of 25" and "Page 0 of 3". A page past the end gives "Page 5 of 3", "25 to 25 of 25" and a previous link to another missing page. Each helper also works out the page count its own way. Out-of-range pages should show as the nearest real page, so the counts, the page label and the links agree. Results for valid pages must not change.

Every display helper takes three numbers, `pageNumber`, `pageSize` and `totalCount`, and uses `pageNumber` exactly as given. `getPageNumber` parses the `page` request parameter and falls back to 1 only when the parameter is missing or parsing fails. A user who types `page=0` or `page=-3` into the address bar gets that value passed straight through. The pages are probably built in JSPs that call `getPageNumber` and then the display helpers. That would also explain why no caller of the helpers shows up by name among the users of this class, which only call `getCount` or name the class for a logger.

Take page 0 at size 10 with 25 rows. `displayTransactionsNumber` computes `rowStart = -10 + 1 = -9`. That is not greater than 25, so it is left alone, and `rowEnd = 0`, which gives "Transactions -9 to 0 of 25 displayed." `displayPageNumber` reports "Page 0 of 3". `displayNextPage` compares `0 * 10 < 25` and offers "page=1". These pieces do not fit together.

Past the end it is just as bad. Page 5 at size 10 with 25 rows gives `rowStart = 41`, which is clamped down to 25, and `rowEnd = 50`, also clamped to 25, so the text says "Transactions 25 to 25 of 25". `displayPageNumber` says "Page 5 of 3". `displayPreviousPage` offers "page=4", which is also out of range, so following "previous" keeps the user outside the real pages.

The helpers also disagree on how many pages there are. `displayLastPage` uses a modulo check and counts zero pages for zero rows. `displayPageNumber` walks `currentRecordsSpaced` upward in a loop and counts at least one page. `displayNextPage` never counts pages at all and compares `pageNumber * pageSize` with `totalCount`. All three agree for ordinary input, but clamping the page needs one shared notion of the last page. Three separate ones would be a source of off-by-one drift.

So I want two small public helpers. `getTotalPages(pageSize, totalCount)` does a ceiling division and never returns less than 1. `getValidPageNumber(pageNumber, pageSize, totalCount)` raises anything below 1 to 1 and lowers anything past the last page to the last page. Each display method first replaces its `pageNumber` argument with the valid one and then runs its existing logic. Reassigning the parameter keeps the method bodies almost untouched, so the string building stays as it is.

I also make `getPageNumber` raise values below 1 to 1 and log a warning. That bound needs no row count, and catching it at the source is cheap. The upper bound cannot be applied there because the request handler does not yet know `totalCount`, which is why the clamping also has to live in the display methods.

Why not simply clamp in `getPageNumber` alone? Because it has no row count. Why not add range checks separately inside each display method? That would copy the ceiling arithmetic a fourth and fifth time. A caller that fetches the rows for a page should use the same adjusted value, or the rows shown will not match the text. That is the reason `getValidPageNumber` is public and not private. Its Javadoc says so, since I cannot change the fetch code from here.

The minimum of one page for zero rows matches what `displayPageNumber` already promises: "Page 1 of 1" for an empty result. With that rule, `displayLastPage` no longer needs its `numPages != 0` test. For zero rows the page becomes 1 and the total is 1, so the two are equal and no link is returned, just as before. `displayTransactionsNumber` with zero rows still clamps both ends to 0 and prints "0 to 0 of 0". `displayNextPage` replaces its `lastTransactionDisplayed < totalCount` comparison with `pageNumber < getTotalPages(pageSize, totalCount)`. For any page between 1 and the total, `p * size < total` is the same as `p < ceil(total / size)`, so its answer is unchanged for valid pages.

I checked `getTotalPages` against the old loop. At size 10, 25 rows gives 3 from both, 20 rows gives 2 from both, and 0 rows or a negative count gives 1 from both, because the loop never runs and my early return fires when `totalCount <= pageSize`. The old modulo form in `displayLastPage` also gives 3 and 2 for those counts. The only difference is zero rows, and that is covered by the equal-pages argument above.

A `pageSize` below 1 is a degenerate case. Today `displayLastPage` would throw an ArithmeticException on the modulo, and `displayPageNumber` would loop forever when the size is 0 and there are rows. Under the new helper such a size means one page. I am not trying to make the row text sensible for that case; `getPageSize` only returns the two constants, which are presumably positive. But the page count should not hang or throw.

Here are the new results for the examples. Page 0 at size 10 with 25 rows becomes page 1: "Transactions 1 to 10 of 25 displayed.", "Page 1 of 3", next "page=2", and no previous or first link. Page 5 becomes page 3: "Transactions 21 to 25 of 25 displayed.", "Page 3 of 3", previous "page=2", first "page=1", and no next or last link. The old last-page link "page=3" also disappears there, because the user is now treated as being on page 3. For page 2 the results are unchanged: "11 to 20 of 25", "Page 2 of 3", previous "page=1", next "page=3", last "page=3".

Callers will notice a few differences. `getPageNumber` now returns 1 for zero or negative input and logs a warning. The display methods report the adjusted page for out-of-range input. `displayLastPage` and `displayPageNumber` no longer throw or hang for a non-positive page size. Nothing changes for `getCount`, `executeSql` or the term and action lists, so the callers that only count pending records are unaffected.

The comments need updating too. The range comment in `displayTransactionsNumber` gets an out-of-range example. The ceiling-division comment moves from `displayLastPage` into `getTotalPages`. The "at least one page" comment stays with `displayPageNumber` and remains true. The comment in `getPageNumber` about non-numeric input stays correct, since that path is untouched.

A test should pin down the boundaries. `getTotalPages` should give 1 for 0 rows, 1 for exactly `pageSize` rows, 2 for `pageSize + 1` rows, and 1 for size 0. `getValidPageNumber` should give 1 for -1, 0 and 1, the last page for anything above it, and the input unchanged in between. The display strings should be checked for page 0, a middle page, the last page and a page past the end at size 10 with 25 rows, and with zero rows, where the expected values are "0 to 0 of 0", "Page 1 of 1" and null links.

@@ -41,6 +41,12 @@
                 exec.printStackTrace();
             }
         }
+        // Page numbers start at 1; zero or negative values fall back to the first page.
+        // The upper bound depends on the row count, see getValidPageNumber.
+        if (pageNumber < 1) {
+            log.warn("Page number " + pageNumber + " is below 1, using page 1.");
+            pageNumber = 1;
+        }
         return pageNumber;
     }
 
@@ -56,9 +62,56 @@
         return pageSize;
     }
     
+    /**
+     * Number of pages needed to show totalCount rows, pageSize rows per page.
+     * There is always at least one page, even when no rows are found, so that
+     * page 1 is a valid page for an empty result.  A pageSize below 1 puts
+     * every row on a single page.
+     * @param pageSize -rows shown per page.
+     * @param totalCount -total rows available.
+     * @return the number of pages, never less than 1.
+     */
+    public static int getTotalPages(int pageSize, int totalCount) {
+        if (pageSize < 1 || totalCount <= pageSize) {
+            return 1;
+        }
+        // Ceiling division: 25 rows at size 10 give 3 pages.
+        int totalPages = totalCount / pageSize;
+        if (totalCount % pageSize != 0) {
+            totalPages++;
+        }
+        return totalPages;
+    }
+
+    /**
+     * Bring a requested page number into the range of pages that exist.
+     * Numbers below 1 become 1 and numbers past the last page become the
+     * last page.  Callers that fetch the rows for a page should use the same
+     * value so that the rows shown match the navigation text and links.
+     * @param pageNumber -the requested page.
+     * @param pageSize -rows shown per page.
+     * @param totalCount -total rows available.
+     * @return a page number between 1 and getTotalPages(pageSize, totalCount).
+     */
+    public static int getValidPageNumber(int pageNumber, int pageSize, int totalCount) {
+        int totalPages = getTotalPages(pageSize, totalCount);
+        if (pageNumber < 1) {
+            return 1;
+        }
+        if (pageNumber > totalPages) {
+            return totalPages;
+        }
+        return pageNumber;
+    }
+
+    /**
+     * Text describing which rows the page shows.  An out-of-range page number
+     * is first moved to the nearest existing page.
+     */
     public static String displayTransactionsNumber(int pageNumber, int pageSize, int totalCount) {
-        // Page 2 with size 10 and 25 rows gives "11 to 20 of 25"; with no rows both ends clamp to
-        // 0.
+        // Page 2 with size 10 and 25 rows gives "11 to 20 of 25", and page 5 is treated as page 3,
+        // giving "21 to 25 of 25"; with no rows both ends clamp to 0.
+        pageNumber = getValidPageNumber(pageNumber, pageSize, totalCount);
         int rowStart = ((pageNumber - 1) * pageSize) + 1 ;
         if (rowStart > totalCount) {
             rowStart = totalCount;
@@ -77,7 +130,12 @@
         return strBuf.toString();        
     }
 
+    /**
+     * Link parameter for the previous page, or null on the first page.
+     * An out-of-range page number is first moved to the nearest existing page.
+     */
     public static String displayPreviousPage(int pageNumber, int pageSize, int totalCount) {
+        pageNumber = getValidPageNumber(pageNumber, pageSize, totalCount);
         String strReturned = null;
         if (pageNumber > 1) {
             StringBuffer strBuf = new StringBuffer("page=");
@@ -87,7 +145,12 @@
         return strReturned;
     }
 
+    /**
+     * Link parameter for the first page, or null on the first page.
+     * An out-of-range page number is first moved to the nearest existing page.
+     */
     public static String displayFirstPage(int pageNumber, int pageSize, int totalCount) {
+        pageNumber = getValidPageNumber(pageNumber, pageSize, totalCount);
         String strReturned = null;
         if (pageNumber > 1) {
             StringBuffer strBuf = new StringBuffer("page=");
@@ -97,10 +160,14 @@
         return strReturned;
     }
 
+    /**
+     * Link parameter for the next page, or null on the last page.
+     * An out-of-range page number is first moved to the nearest existing page.
+     */
     public static String displayNextPage(int pageNumber, int pageSize, int totalCount) {
         String strReturned = null;
-        int lastTransactionDisplayed = (pageNumber * pageSize);        
-        if (lastTransactionDisplayed < totalCount) {
+        pageNumber = getValidPageNumber(pageNumber, pageSize, totalCount);
+        if (pageNumber < getTotalPages(pageSize, totalCount)) {
             StringBuffer strBuf = new StringBuffer("page=");
             strBuf.append(pageNumber + 1);           
             strReturned = strBuf.toString();
@@ -108,17 +175,17 @@
         return strReturned;
     }
 
+    /**
+     * Link parameter for the last page, or null on the last page.
+     * An out-of-range page number is first moved to the nearest existing page.
+     */
     public static String displayLastPage(int pageNumber, int pageSize, int totalCount) {
         String strReturned = null;
-        int numPages;
-        // Ceiling division: 25 rows at size 10 give 3 pages; no link is returned on the last page
-        // or when there are no rows.
-        if (totalCount % pageSize == 0) {
-            numPages = totalCount/pageSize;
-        } else {
-            numPages = totalCount/pageSize + 1;
-        }
-        if ( numPages != pageNumber && numPages != 0) {
+        pageNumber = getValidPageNumber(pageNumber, pageSize, totalCount);
+        // No link is returned on the last page; with no rows page 1 is the only page, so no link
+        // is returned either.
+        int numPages = getTotalPages(pageSize, totalCount);
+        if ( numPages != pageNumber) {
             StringBuffer strBuf = new StringBuffer("page=");            
             strBuf.append(numPages);           
             strReturned = strBuf.toString();
@@ -126,14 +193,14 @@
         return strReturned;
     }
     
+    /**
+     * Text such as "Page 2 of 3".  An out-of-range page number is first moved
+     * to the nearest existing page.
+     */
     public static String displayPageNumber(int pageNumber, int pageSize, int totalCount ) {
-        int totalPages = 1;
-        int currentRecordsSpaced = pageSize;
         // Always reports at least one page, so 0 rows shows "Page 1 of 1".
-        while ( currentRecordsSpaced < totalCount) {
-            currentRecordsSpaced += pageSize;
-            totalPages++;
-        }
+        int totalPages = getTotalPages(pageSize, totalCount);
+        pageNumber = getValidPageNumber(pageNumber, pageSize, totalCount);
         StringBuffer strBuf = new StringBuffer("Page ");
         strBuf.append(pageNumber);
         strBuf.append(" of ");
